TileLayout packs its columns edge to edge and stacks the chits in a column with nothing between them. A caller who wants visible separation has to build padding into every item, which also insets the outer edges of the board. Let callers ask for a gap between columns and a gap between stacked items, in dp. The gaps must count towards what fits in a column, must not appear around the outside or after an item of zero height, and negative values should be rejected. Callers that ask for nothing must get today's layout.

The measure policy gives each column `constraints.maxWidth / numberOfColumns` pixels and places column n at n times that width. Inside a column, each piece starts exactly where the previous one ends, because `y` only grows by `it.height`. There is no place in that arithmetic where separation could come from, so neighbouring chits always touch unless the content draws its own margin.

Padding inside the content is a poor substitute. It applies to all sides of every piece, so the margin between two columns is the sum of two paddings, while the outer edge of the board gets one that nobody asked for. It also has to be repeated by each kind of item. The layout knows where one column ends and the next begins, so the gap belongs here.

I want two independent values, since the distance between columns and the distance between stacked chits are separate design choices. They travel together through `TileLayout` and `rememberTileLayoutMeasurePolicy`, so I put them in one small data class, `TileSpacing`, with both values defaulting to `0.dp`. Two loose `Dp` parameters would work as well, but they are easy to swap by accident. The class also gives one place for the check that neither value is negative.

The new parameter goes just before `content` in both functions and has a default. Named calls and calls that pass `content` as a trailing lambda keep compiling. A call that passes every argument by position, including `content` inside the parentheses, would not, but with this many parameters that is an unlikely style. Placing the parameter after `content` would instead break trailing lambdas, which are the more common habit in Compose.

The policy is remembered, and the comment above `remember` says which inputs recreate it. The spacing has to be one of those keys, otherwise a changed gap would be ignored until some other input changed. Because `TileSpacing` is a data class, `remember` compares it by value, so a caller that constructs an equal instance on every recomposition does not force a new policy.

The conversion from dp to pixels happens inside the policy with `roundToPx()`, because the `SubcomposeMeasureScope` receiver supplies the density. Doing it during measurement means the composable needs no extra density lookup, and the value follows whatever density the pass runs with.

For the columns, the total gap is `columnGap * (numberOfColumns - 1)`, which leaves the outer edges flush. Take a container 920 pixels wide with three columns. At present the width is 920 / 3, which is 306, and the columns start at 0, 306 and 612. With a gap of 10 pixels, the new width is (920 - 20) / 3, which is 300, and the columns start at 0, 310 and 620, so the last one ends at exactly 920. With a gap of 0 the formula reduces to the present division and gives 306 again.

If the gaps alone are wider than the container, the subtraction goes negative, and `Constraints` does not accept a negative width. I clamp the available width to 0 before dividing. The result is an unusable board, but it is one the caller asked for, and a very narrow container during a transition then does not crash the measure pass.

For the stacked items, adding the gap only at placement would be wrong. The loop uses `remainingHeight` to decide what fits, so pieces would be measured as if the gaps did not exist and then pushed past the bottom. The gap has to come off `remainingHeight` as soon as an item finishes. Take a column 1000 pixels high and items of 400, 300 and 300 pixels. At present they sit at 0, 400 and 700 and fill the column. With an item gap of 10 pixels, the first two sit at 0 and 410, and the third is offered 1000 - 410 - 310, which is 280 pixels, starting at 720. It then either splits or moves to the next column, depending on what it reports through `getNextItemToProduce()`.

That subtraction can also pass zero. If an item ends 4 pixels above the bottom and the gap is 10, the raw result is -6. I clamp it to 0, so the next item sees a full column, the same state that an exact fill produces today. Without a gap, the clamp should change nothing, because a piece is measured against the remaining height and so should not exceed it.

An item that finishes with a height of 0 needs care. If it took a gap, the first visible chit would start below the top of the column for no apparent reason. It would also make `remainingHeight` differ from `constraints.maxHeight` in a column that shows nothing, and the branch for chits that do not fit probably relies on that comparison to recognise an empty column. So a gap follows only a piece with some height. A partial piece needs no gap either, since the loop resets `remainingHeight` and moves to the next column right after it.

This leaves the placement block, which rebuilds positions from `placeableColumns` and accumulated heights. Keeping it would mean repeating the gap rules there, including the zero-height case, and the two copies could drift apart. Instead I record `x` and `y` when the piece is measured, in a private `PlacedTile`. At that moment `y` is simply `constraints.maxHeight - remainingHeight`, which is 0 at the top of a column and equals the accumulated heights and gaps further down. Placement then becomes a plain loop. It still uses `placeRelative`, so a right-to-left layout mirrors the gaps along with the columns.

One consequence deserves mention: with an item gap, fewer items may fit, so `onContentProduced` can report an earlier index or sub-position than it would without one. That is correct, because it still reports where measuring stopped, and the next screen should continue from there. The header comment also has to change, as it says that pieces are recorded with their column.

Tests should pin down the two examples above with exact offsets, and the default case against the present offsets of 0, 306 and 612. Beyond that, I would cover a gap larger than the height left in the column, a zero-height item ahead of a visible one, and a partial item whose continuation starts at `y` 0 in the next column. A further case should change only the spacing between compositions and check that the layout follows, and a last one should check that a negative value throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Lays items into equal-width columns by subcomposing and measuring one item at a time, starting
  * from a given item and sub-position, until items or columns run out. TileLayout hands the
  * remembered measure policy to DynamicLayout. Each measured placeable tells the policy whether its
- * item finished, continues in the next column from a sub-position, or must restart there. Pieces
- * are recorded with their column, then placed top-down per column, and onContentProduced reports
- * where measuring stopped.
+ * item finished, continues in the next column from a sub-position, or must restart there. Optional
+ * spacing separates the columns and the items stacked within a column. Pieces are recorded with
+ * the position they were measured for, then placed there, and onContentProduced reports where
+ * measuring stopped.
  */
 package com.squareup.rst.kds.chitlayout.layout
 
@@ -15,7 +16,35 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.rst.kds.chitlayout.ImmutableKey
+
+/**
+ * The empty space [TileLayout] leaves between its tiles. Nothing is added around the outside: the
+ * first column starts at the start edge and the first item of a column starts at the top.
+ *
+ * @param betweenColumns the gap between two neighbouring columns. The columns share the width that
+ *   is left once all gaps are taken off.
+ * @param betweenItems the gap below a finished item, before the next item in the same column. It
+ *   counts towards the height of the column.
+ */
+internal data class TileSpacing(
+  val betweenColumns: Dp = 0.dp,
+  val betweenItems: Dp = 0.dp
+) {
+  init {
+    require(betweenColumns >= 0.dp) { "betweenColumns must not be negative: $betweenColumns" }
+    require(betweenItems >= 0.dp) { "betweenItems must not be negative: $betweenItems" }
+  }
+}
+
+/** A measured piece and its position in the container, in pixels. */
+private class PlacedTile(
+  val placeable: Placeable,
+  val x: Int,
+  val y: Int
+)
 
 @Composable
 internal fun TileLayout(
@@ -27,6 +56,7 @@
   startSubIndex: Int,
   onContentProduced: (index: Int, subIndex: Int) -> Unit,
   onError: (Exception) -> Unit,
+  spacing: TileSpacing = TileSpacing(),
   content: (index: Int, subIndex: Int) -> @Composable () -> Unit
 ) {
   DynamicLayout(
@@ -38,6 +68,7 @@
       startSubIndex = startSubIndex,
       onContentProduced = onContentProduced,
       onError = onError,
+      spacing = spacing,
       content = content
     ),
     modifier = modifier
@@ -53,20 +84,26 @@
   startSubIndex: Int,
   onContentProduced: (index: Int, subIndex: Int) -> Unit,
   onError: (Exception) -> Unit,
+  spacing: TileSpacing = TileSpacing(),
   content: (index: Int, subIndex: Int) -> @Composable () -> Unit
 ): SubcomposeMeasureScope.(Constraints) -> MeasureResult {
   containerTrace("Function - rememberTileLayoutMeasurePolicy")
-  // The column count, item count, key, start and onContentProduced recreate the policy. onError
-  // and content stay as captured when it was last created.
-  return remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(numberOfColumns, numberOfItems, key, startIndex, startSubIndex, onContentProduced) {
+  // The column count, item count, key, start, onContentProduced and spacing recreate the policy.
+  // onError and content stay as captured when it was last created.
+  return remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(numberOfColumns, numberOfItems, key, startIndex, startSubIndex, onContentProduced, spacing) {
     containerTrace("Lambda - remember (Recreating content lambda)")
     // Runs on every measure pass; all loop state is local, so each pass restarts from startIndex
     // and startSubIndex.
     val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult = { constraints ->
       containerTrace("Lambda - SubcomposeMeasureScope")
-      val placeables = mutableListOf<Placeable>()
-      val placeableColumns = mutableListOf<Int>()
-      val columnWidth = constraints.maxWidth / numberOfColumns
+      val tiles = mutableListOf<PlacedTile>()
+      val columnGap = spacing.betweenColumns.roundToPx()
+      val itemGap = spacing.betweenItems.roundToPx()
+      // Gaps sit only between columns, so there is one fewer than there are columns. If they are
+      // wider than the container the columns get width 0, as Constraints rejects negative sizes.
+      val widthForColumns =
+          (constraints.maxWidth - columnGap * (numberOfColumns - 1)).coerceAtLeast(0)
+      val columnWidth = widthForColumns / numberOfColumns
       var remainingHeight = constraints.maxHeight
       var index = startIndex
       var subIndex = startSubIndex
@@ -99,23 +136,30 @@
         // finished, and any other value means it did not fit.
         val nextItemToProduce = placeable.getNextItemToProduce()
         containerTrace("MeasurePolicy nextItemToProduce:$nextItemToProduce")
+        // The height already used in this column, gaps included, is where this piece starts.
+        val tile = PlacedTile(
+            placeable = placeable,
+            x = column * (columnWidth + columnGap),
+            y = constraints.maxHeight - remainingHeight
+        )
         // Partial item: keep this piece and continue the same index at the top of the next column
         // from the reported sub-position.
         if (nextItemToProduce > 0) {
           subIndex = nextItemToProduce
-          placeables += placeable
-          placeableColumns += column
+          tiles += tile
           remainingHeight = constraints.maxHeight
           column += 1
         } else if (nextItemToProduce == Int.MIN_VALUE) {
           // The index is done being produced, lets move to the next index
           subIndex = 0
           index += 1
+          tiles += tile
           // The finished piece stays in this column, and the next item is measured against the
-          // height left below it.
-          placeables += placeable
-          placeableColumns += column
-          remainingHeight -= placeable.height
+          // height left below it and its gap. A piece without height takes no gap, so a column
+          // that shows nothing yet still counts as empty.
+          val gapBelow = if (placeable.height > 0) itemGap else 0
+          // A gap that does not fit in what is left simply fills up the column.
+          remainingHeight = (remainingHeight - placeable.height - gapBelow).coerceAtLeast(0)
         } else {
           // Here the chit is too big to be placed in the remainingHeight and the producer is saying
           // this chit is too large for this column.
@@ -134,22 +178,13 @@
       val width = constraints.maxWidth
       val height = constraints.maxHeight
       containerTrace("Breakpoint - MeasurePolicy done calculating")
-      containerTrace("Breakpoint - MeasurePolicy: wxh $width $height, placeables ${placeables.size}")
+      containerTrace("Breakpoint - MeasurePolicy: wxh $width $height, placeables ${tiles.size}")
       layout(width, height) {
         containerTrace("Breakpoint - MeasurePolicy starting the layout for the container")
-        var x = 0
-        var y = 0
-        placeables.forEachIndexed { i, it ->
-          // Each placeable goes to the column it was measured for, starting at the top when that
-          // column begins. Every placeable is exactly columnWidth wide.
-          if (placeableColumns[i] * columnWidth != x) {
-            // For example, with columnWidth 300 and placeableColumns [0, 0, 1], the first two
-            // stack at x 0 and the third starts at x 300, y 0.
-            x = placeableColumns[i] * columnWidth
-            y = 0
-          }
-          it.placeRelative(x = x, y = y)
-          y += it.height
+        // Positions were fixed while measuring. For example, with columnWidth 300 and a column gap
+        // of 10, the pieces of the second column are at x 310, the first of them at y 0.
+        tiles.forEach { tile ->
+          tile.placeable.placeRelative(x = tile.x, y = tile.y)
         }
         containerTrace("Breakpoint - onContentProduced called with index=$index, subIndex=$subIndex")
         // Runs during placement with the position where measuring stopped: the first item not
